The debug overlay's listener registrations do not follow its sampling state or its event provider. If the provider is assigned or replaced while sampling runs, the collectors and info views never hear from the new one, and the old one keeps calling them even after sampling stops. Rotating the device while sampling is stopped also registers the info views, although nothing is being sampled. Registrations should exist only while sampling runs, and always with the provider currently set, so that the overlay shows live data and leaves no stale listeners behind.

The overlay hands its collectors and its InfoView children to videoDebugEventProvider as listeners. Today that property is a plain nullable var, so assigning it has no effect beyond storing the reference. The registering happens in reset, which looks at the property once, and the unregistering happens in stopSampling, which looks at it again later. Nothing guarantees that both functions see the same provider. The comment in reset even admits that a provider set later gets no registrations until the next start.

The worse half of this is the replacement case. Suppose reset runs with provider A, one collector c and one InfoView v. A then holds c and v. If the property is set to B during the session, A still holds both and B holds neither. When stopSampling runs, it asks B to unregister c and v, which B never had, and A keeps its references. A therefore goes on calling listeners of a stopped session, and it keeps the view tree reachable for as long as A itself lives. Setting the property to null before stopping ends the same way, because the safe call in stopSampling then skips the unregistering altogether.

The rotation path has a related fault. While rebuilding the layout, it unregisters the old InfoViews, calls removeAllViews, inflates again, restores state and registers the new InfoViews. Both listener steps depend only on the provider being non-null. If sampling is stopped but a provider is set, the old view v1 has no registration to remove, yet the new view v2 gets one. The provider then feeds a view that belongs to no session, and the next reset registers v2 a second time. Whether the provider ignores duplicates still has to be checked, but the overlay should not depend on that.

Both faults break one rule: registrations exist exactly while a session is active, and they sit with the current provider. The class already has a marker for an active session, because stopSampling cancels tickerChannel and sets it to null. I use that instead of a separate boolean, which would have to be kept in step with the channel.

For the provider I give the property a setter. It returns early when the same instance is assigned again, so a repeated assignment cannot register anything twice. Otherwise it stores the new value and, if tickerChannel is non-null, unregisters the listeners from the previous provider and registers them with the new one. With A replaced by B during the session, A ends up with nothing and B holds c and v, and stopSampling then removes them from B. With null assigned during the session, A is emptied at once and stopSampling has nothing left to do there.

An alternative is to remember in reset which provider was used and to unregister from that one in stopSampling. That would cure the leak, but a provider that arrives after the start would still deliver nothing until sampling is restarted. Restarting the session from the setter would connect the new provider, but stopSampling also clears the charts and the collectors, so the history on screen would be lost for no good reason. Moving only the registrations keeps the collectors and what they have gathered.

Three places now need the full set of listeners registered or unregistered, so I put that into registerListeners and unregisterListeners. Both cover the collector keys first and the InfoViews second, which is the order reset and stopSampling use today. The two functions take the provider as a parameter, because the setter has to address the previous provider after the field already holds the new one. It also lets stopSampling work after it has set tickerChannel to null, since neither function checks for a session itself.

In the rotation path I take the provider once, only if a session is active, and use that value for both the unregister and the register step. Collectors survive a rotation and stay registered, so only the InfoViews move there, as they do now. When sampling is stopped, both steps are skipped, and v2 is registered for the first time by the next reset. During a session the rotation behaves as before.

The setter now walks the child views during a session, so it should run on the thread that owns the views. The property is probably assigned from the same place that starts sampling, but that is worth checking. The player engine stops sampling through a nullable reference to the view, and the player view looks the overlay up by its id. Neither use is affected, because no signature changes and the property keeps its name and type.

A test should use two fake providers that record their listeners. It should start with A, switch to B, and expect A to be empty and B to hold every collector and InfoView; after stopSampling, B should be empty too. Further cases should start without a provider and assign one later, assign the same provider twice and expect one registration per listener, and assign null before stopping. A last case should change the orientation while stopped and expect no registrations, then start and expect each InfoView exactly once.

@@ -87,7 +87,23 @@
     private var charData: MutableMap<String, List<ChartData>> = mutableMapOf()
     private var lastOrientation = 0
 
+    /**
+     * May be set, replaced or cleared at any time; while sampling is active the listener
+     * registrations move from the previous provider to the new one.
+     */
     internal var videoDebugEventProvider: VideoDebugEventProvider? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            // Without an active ticker nothing is registered, so there is nothing to move.
+            if (tickerChannel != null) {
+                previous?.let { unregisterListeners(it) }
+                value?.let { registerListeners(it) }
+            }
+        }
 
     init {
         inflateAndComputeInsets()
@@ -103,7 +119,9 @@
             val state = saveState()
             // The old InfoViews are unregistered so the provider stops calling views that are
             // about to be removed.
-            videoDebugEventProvider?.let { provider ->
+            // While sampling is stopped no view is registered, and the new ones must not be either.
+            val activeProvider = videoDebugEventProvider.takeIf { tickerChannel != null }
+            activeProvider?.let { provider ->
                 iterate<InfoView> { view -> provider.unregisterVideoDebugEventListener(view) }
             }
             removeAllViews()
@@ -111,7 +129,7 @@
             // latest series without waiting for a tick.
             inflateAndComputeInsets()
             restoreState(state)
-            videoDebugEventProvider?.let { provider ->
+            activeProvider?.let { provider ->
                 iterate<InfoView> { view -> provider.registerVideoDebugEventListener(view) }
             }
         }
@@ -193,6 +211,16 @@
         }
     }
 
+    private fun registerListeners(provider: VideoDebugEventProvider) {
+        collectors.keys.forEach { collector -> provider.registerVideoDebugEventListener(collector) }
+        iterate<InfoView> { view -> provider.registerVideoDebugEventListener(view) }
+    }
+
+    private fun unregisterListeners(provider: VideoDebugEventProvider) {
+        collectors.keys.forEach { collector -> provider.unregisterVideoDebugEventListener(collector) }
+        iterate<InfoView> { view -> provider.unregisterVideoDebugEventListener(view) }
+    }
+
     private fun reset() {
         // This must run before sampling reads collectors, which stay empty until they are
         // assigned here.
@@ -208,16 +236,9 @@
             BufferHealthDataCollector(1000L) to BufferHealthDataTransformer(),
         )
 
-        // Listeners are registered only if a provider was set before sampling starts; a provider
-        // set later gets no registrations until the next start.
-        videoDebugEventProvider?.let { provider ->
-            collectors.keys.forEach { collector ->
-                provider.registerVideoDebugEventListener(collector)
-            }
-            iterate<InfoView> { child ->
-                provider.registerVideoDebugEventListener(child)
-            }
-        }
+        // A provider that is set only after sampling has started gets its registrations from the
+        // property setter.
+        videoDebugEventProvider?.let { registerListeners(it) }
 
         // Each history is filled with 60 nulls, so the charts get a full-width series from the
         // first tick onward.
@@ -305,14 +326,7 @@
         tickerChannel?.cancel()
         tickerChannel = null
 
-        videoDebugEventProvider?.apply {
-            collectors.keys.forEach { collector ->
-                unregisterVideoDebugEventListener(collector)
-            }
-            iterate<InfoView> { view ->
-                unregisterVideoDebugEventListener(view)
-            }
-        }
+        videoDebugEventProvider?.let { unregisterListeners(it) }
         // Charts are cleared explicitly because emptying charData does not change what the views
         // already hold.
         iterate<ChartView> { view ->
